On Android 8.0 and later, the ringtone chosen for status notifications has no effect. Every notification goes to one channel that was created with the platform's default sound, and from that version the channel, not the notification, decides the sound. Users who pick a custom alert tone still hear the default one. Only older devices respect the choice. Please make the selected ringtone play on Android O and newer as well. Changing ringtones must not pile up stale entries in the system notification settings. Notifications without a custom ringtone should behave exactly as they do now.

Today sendNotification calls createNotificationChannel on Android O and later. That method always builds one channel, CHANNEL_ID, named CHANNEL_NAME, at IMPORTANCE_DEFAULT, and sets no sound on it, so the channel gets the platform default sound. createNotification then builds with that same CHANNEL_ID. When NotificationInfo carries a ringtone, it calls mBuilder.setSound with the parsed URI; otherwise it calls setDefaults(Notification.DEFAULT_ALL). Before O that works: the builder's sound is the sound that plays. From O on, the sound set on a builder is ignored, and the sound of the channel the notification is posted to is what the user hears. Since the only channel has the default sound, a custom ringtone is silently replaced by the default tone on every modern device.

The root cause is that a channel's sound is fixed once the channel exists. An app can create it with a sound, but calling createNotificationChannel again with a different sound does not change it. The name and description are updated on re-creation, but the sound is not. So I cannot keep one channel and adjust its sound per notification. Each distinct ringtone needs its own channel, created with that ringtone as its sound.

I derive the channel ID from the ringtone. A small static helper, getChannelId, returns CHANNEL_ID when the ringtone is null and RINGTONE_CHANNEL_PREFIX plus the ringtone string otherwise. The prefix is CHANNEL_ID followed by "_ringtone_". I use the URI string itself rather than a hash. A hash could collide, and two ringtones would then share a channel whose sound belongs to only one of them. Putting the full URI in the ID makes the earlier comment true in this case too: re-creating an existing channel is harmless, because an existing ringtone channel was created with that very URI. The helper is plain string work, so the builder can call it on any API level. NotificationCompat ignores the channel ID below O, so nothing changes there.

createNotificationChannel now takes the ringtone. For null it builds exactly the channel it builds today: same ID, same name, same importance, nothing else set. Devices that already have that channel see no difference. For a ringtone it parses the URI, builds a channel with that ID, sets the sound with AudioAttributes for USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, and creates it. Those attributes are the usual ones for a notification tone, and setSound on a channel needs some attributes object. I add imports for AudioAttributes, Ringtone, RingtoneManager and java.util.List. All of them are platform or standard library classes.

The user sees channels by name in the system settings. A list of entries all reading CHANNEL_NAME would be confusing, and a bare content URI is not much better. I resolve a readable title with RingtoneManager.getRingtone and Ringtone.getTitle, and name the channel CHANNEL_NAME followed by that title in parentheses. getRingtone can return null for an unresolvable URI, so I fall back to the URI string in that case and also when the title is null. The name is only display text, so a fallback costs nothing functionally.

Dedicated channels have one downside: every ringtone the user ever tried would leave a channel behind. After creating the current channel, I walk getManager().getNotificationChannels(). I delete every channel whose ID starts with RINGTONE_CHANNEL_PREFIX and is not the one just created. I run this in both branches. When the user goes back to no custom ringtone, the kept ID is CHANNEL_ID, which lacks the prefix, so every ringtone channel is cleared and the default channel is left alone. The prefix test also keeps deletion away from any channel the app might own for other purposes. ErrorReceive probably builds its own notifications, and whatever channel it uses should not be touched by this cleanup.

Deleting a channel also cancels notifications posted on it. Here that is harmless. Every notification from this class uses the single ID StatusReceive.ERROR_SITE_NOTI_ID, so the next notify call replaces whatever was shown anyway. The deletion runs first, then notify posts the fresh notification on the live channel. The user sees the old notification replaced, just as today. If a ringtone channel is later recreated with an ID that was deleted before, the platform restores the settings it had. That is acceptable, and arguably it is what a user who tweaked that channel would expect.

I considered putting the ringtone into the notification through the builder only, or using setDefaults, and relying on NotificationCompat. Neither has any effect once a channel is in play, so they are not real alternatives on O and later. Another idea was to delete and recreate CHANNEL_ID with the new sound each time. That would reset any user customisation of the main channel and could still hit the restored-settings behaviour. I want to leave the default channel untouched.

In createNotification, `String ringtone = notificationInfo.getRingtone();` has to move above the builder so the channel ID can be computed when the builder is constructed. The builder call becomes `new NotificationCompat.Builder(mContext, getChannelId(ringtone))`. The setSound and setDefaults branches stay as they are, because devices below O still need them. I rewrite the comment there to say that from O on, the channel's sound decides and these calls matter only on older versions.

The Javadoc on CHANNEL_ID says the builder and createNotificationChannel use this same ID. That is no longer true when a ringtone is set, so I rewrite it. It now says that CHANNEL_ID is the channel for notifications without a custom ringtone, and that both sides agree on the channel through getChannelId. The comment in sendNotification gets the same update, and the call there passes notificationInfo.getRingtone(). CHANNEL_ID and CHANNEL_NAME keep their names and values, so anything referring to them still compiles. The new prefix constant and helpers stay private.

Take a concrete input: a NotificationInfo whose ringtone is "content://media/internal/audio/media/42", on an API 26 device. Today the notification is built on "servermonitorplus_channel_1". The channel has the default sound, the builder's setSound call is ignored, and the default tone plays. With the new code the channel ID is "servermonitorplus_channel_1_ringtone_content://media/internal/audio/media/42". It is created with that URI as its sound and a name such as CHANNEL_NAME followed by the tone's title. Any other ringtone channel is removed, and the chosen tone plays. The same input on an API 21 device is unchanged: no channel is created, the builder sets the sound, and the builder's channel ID is ignored.

With a null ringtone on API 26, today and afterwards the notification lands on "servermonitorplus_channel_1" with the default sound. The builder still calls setDefaults(DEFAULT_ALL). The only difference is that leftover ringtone channels from an earlier choice are deleted. A test should pin down several things. getChannelId must return CHANNEL_ID for null and the prefixed URI otherwise. Two calls with the same ringtone must leave one ringtone channel, not two. Switching from ringtone A to ringtone B must leave only B's channel. Switching back to null must leave only CHANNEL_ID. The posted notification's channel ID must match the channel that was just created.

One edge case remains. Whatever preference produces the ringtone may store an empty string for "silent". Uri.parse then yields an empty URI, and the channel gets that URI as its sound, which matches what the builder has always been given below O. I leave that behaviour as it is rather than invent a separate silent path the task does not ask for. The channel ID in that case is just the prefix, which is still unique and stable.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -28,17 +31,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class NotificationUtils extends ContextWrapper {
 
     private NotificationManager mManager;
     private Context mContext;
     /**
-     * The builder and createNotificationChannel use this same ID, so the notification lands in the
-     * channel created here.
+     * Notifications without a custom ringtone use this channel, which keeps the platform's default
+     * sound. The builder and createNotificationChannel agree on the channel through getChannelId,
+     * so the notification lands in the channel created here.
      */
     public static final String CHANNEL_ID = "servermonitorplus_channel_1";
     public static final String CHANNEL_NAME = "servermonitorplus_channel_name_1";
+    /**
+     * A channel's sound is fixed once it exists, so each custom ringtone gets its own channel whose
+     * ID is this prefix followed by the ringtone URI.
+     */
+    private static final String RINGTONE_CHANNEL_PREFIX = CHANNEL_ID + "_ringtone_";
 
 
     public NotificationUtils(Context base) {
@@ -46,13 +56,71 @@
         mContext = base;
     }
 
+    /**
+     * The channel a notification with the given ringtone is posted to: the default channel when
+     * there is no ringtone, otherwise the channel dedicated to that ringtone.
+     */
+    private static String getChannelId(String ringtone) {
+        if (ringtone == null) {
+            return CHANNEL_ID;
+        }
+        return RINGTONE_CHANNEL_PREFIX + ringtone;
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
-    private void createNotificationChannel() {
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+    private void createNotificationChannel(String ringtone) {
+        String channelId = getChannelId(ringtone);
+        NotificationChannel channel;
+        if (ringtone == null) {
+            channel = new NotificationChannel(channelId,
+                    CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        } else {
+            Uri ringtoneUri = Uri.parse(ringtone);
+            channel = new NotificationChannel(channelId,
+                    getRingtoneChannelName(ringtoneUri), NotificationManager.IMPORTANCE_DEFAULT);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(ringtoneUri, audioAttributes);
+        }
         // The platform accepts creating a channel that already exists without duplicating it, so
-        // calling this before each notification is harmless.
+        // calling this before each notification is harmless. An existing ringtone channel keeps the
+        // sound it was created with, which is this same ringtone because the URI is part of the ID.
         getManager().createNotificationChannel(channel);
+        deleteStaleRingtoneChannels(channelId);
+    }
+
+    /**
+     * A readable name for a ringtone channel, shown in the system notification settings. Falls
+     * back to the URI itself when the ringtone cannot be resolved.
+     */
+    private String getRingtoneChannelName(Uri ringtoneUri) {
+        String title = null;
+        Ringtone ringtone = RingtoneManager.getRingtone(mContext, ringtoneUri);
+        if (ringtone != null) {
+            title = ringtone.getTitle(mContext);
+        }
+        if (title == null) {
+            title = ringtoneUri.toString();
+        }
+        return CHANNEL_NAME + " (" + title + ")";
+    }
+
+    /**
+     * Removes the channels of ringtones that are no longer in use, so a changed ringtone does not
+     * leave an extra entry behind in the system settings. Only channels carrying the ringtone
+     * prefix are considered, so the default channel is never deleted.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void deleteStaleRingtoneChannels(String keepChannelId) {
+        List<NotificationChannel> channels = getManager().getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            String id = channel.getId();
+            if (id.startsWith(RINGTONE_CHANNEL_PREFIX) && !id.equals(keepChannelId)) {
+                getManager().deleteNotificationChannel(id);
+            }
+        }
     }
 
     /**
@@ -82,13 +150,15 @@
     @SuppressWarnings("UnnecessaryLocalVariable")
     private Notification createNotification(
         NotificationInfo notificationInfo) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
+        String ringtone = notificationInfo.getRingtone();
+        NotificationCompat.Builder mBuilder =
+            new NotificationCompat.Builder(mContext, getChannelId(ringtone));
         String notificationContent = notificationInfo.getNotificationContent();
-        String ringtone = notificationInfo.getRingtone();
         String notificationTitle = notificationInfo.getNotificationTitle();
 
-        // A custom ringtone URI sets only the sound; without one, DEFAULT_ALL applies the default
-        // sound, vibration and lights.
+        // Before Android O, a custom ringtone URI sets only the sound; without one, DEFAULT_ALL
+        // applies the default sound, vibration and lights. From O on, the channel chosen above
+        // decides the sound and these calls have no effect.
         if(ringtone != null){
         	Uri ringtoneUri = Uri.parse(ringtone);
             mBuilder.setSound(ringtoneUri);
@@ -149,9 +219,10 @@
     public void sendNotification(NotificationInfo notificationInfo) {
 
         // Channels exist only from Android O; on older versions NotificationCompat ignores the
-        // builder's channel ID.
+        // builder's channel ID. The channel matches the notification's ringtone, so the chosen
+        // sound plays on newer versions too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel();
+            createNotificationChannel(notificationInfo.getRingtone());
         }
         // Issue the notification
         getManager().notify(StatusReceive.ERROR_SITE_NOTI_ID,
